On the app flavor that shows regions, a free wager award card gets its eligible-platform title even when the free wager has no region name. The card then carries a heading with nothing to go under it, or with blank text if the name is blank. We want the title and the region name to be present together or absent together. A missing or blank region name should leave both out, as already happens on every other flavor. Cards with a real region name must keep what they have today, and so must all cards on other flavors.

The two region fields of the card are decided independently. eligibleRegionTitle looks only at the app flavor, so on the flavor that shows regions it is always the promotions_eligible_platform string. eligibleRegionDescription passes freeWager.regionName through takeIf with the same flavor comparison, so on that flavor it is whatever the fragment holds, including null. Nothing connects the title to the presence of a name, and that is the cause of the problem: the title is a label for a value that the code never checks.

Take a free wager whose regionName is null on the flavor that shows regions. The present lines give a non-null eligibleRegionTitle and a null eligibleRegionDescription. With a regionName of "" or "  " the title is again set, and the description is that blank string. With the new lines all three inputs give null for both fields. A regionName of "Ontario" gives the title and "Ontario" before and after. On any other flavor "Ontario" gives null for both fields, also before and after.

I want one decision that both fields follow, so I put it in a small private function that takes the region name and the flavor and returns the name to show, or null. The card's description is that result, and its title is built only when the result is non-null. The two fields then cannot disagree, because the title has no condition of its own. It also means that the flavor is read once per card instead of twice, and the KDoc sentence about the two reads has to change with it.

The smallest alternative is to add a null check on regionName to the existing title condition. That would leave two long conditions to keep in step, and the blank case would have to be written into both of them. I could also return a title and name pair from the helper, but a holder type for two values, one of which follows directly from the other, is more than this needs. Reading the flavor once for the whole section is possible too. I prefer to read it inside the let block, because then it is still read only for edges that actually carry a free wager.

Treating a blank name like a missing one is a deliberate part of the outcome, since a title above blank text is as useless to the user as a title above nothing. I do not trim names that have content: a name with surrounding spaces is passed on exactly as the fragment gives it. Passing null for both fields is safe for AwardCardItem, because every card on the other flavors is already built that way.

The helper declares its name parameter and its result as String?. The generated regionName property is probably a nullable string, as the existing KDoc speaks of the fragment carrying a region name or not, and a non-null String would be accepted as well. The function's signature stays the same, so callers have nothing to adapt. What they can notice is limited to the title being absent when there is no usable name, and to a blank description becoming null. The KDoc should state the new rule, because its present wording ties both fields to the flavor alone.

Tests should pin down both fields together for each combination that matters. On the flavor that shows regions, a real name gives the title and the unchanged name, while null, an empty string and a string of spaces each give null for both fields. On another flavor, a real name still gives null for both. A section that mixes one free wager with a name and one without is also worth a case, since it shows that the decision is made per card and not for the whole list.

@@ -16,9 +16,11 @@
 import models.AwardCardType
 
 /**
- * The eligible-platform title and the region name are filled only for the ESPNBET flavor. For any
- * other flavor both stay null, even when the fragment carries a region name. The flavor is read
- * twice per card.
+ * The eligible-platform title and the region name are always filled together or not at all. They
+ * need both the flavor that shows regions and a region name that is not blank. For any other flavor
+ * both stay null, even when the fragment carries a region name. The flavor is read once per card.
+ *
+ * See [visibleRegionName] for the rule.
  */
 fun FreeWagerAdapterItems(
     fragment: AwardDetailsSectionFragment,
@@ -30,6 +32,12 @@
         ?.forEach { edge ->
             addItem(
                 edge?.node?.fragments?.freeWagerFragment?.let { freeWager ->
+                    // Decides the title and the description of the region alike
+                    val regionName = visibleRegionName(
+                        regionName = freeWager.regionName,
+                        appFlavor = transformer.deviceGateway.getAppFlavor()
+                    )
+
                     AwardCardItem(
                         id = freeWager.id,
                         type = AwardCardType.FREE_WAGER,
@@ -37,8 +45,10 @@
                         expiryDate = freeWager.expiryDatetime,
                         detailsTitle = R.string.promotions_minimum_wager.toStringData(),
                         usageTitle = R.string.promotions_overall_wager.toStringData(),
-                        eligibleRegionTitle = if (transformer.deviceGateway.getAppFlavor() == AppFlavor.ESPNBET) R.string.promotions_eligible_platform.toStringData() else null,
-                        eligibleRegionDescription = freeWager.regionName.takeIf { transformer.deviceGateway.getAppFlavor() == AppFlavor.ESPNBET },
+                        eligibleRegionTitle = regionName?.let {
+                            R.string.promotions_eligible_platform.toStringData()
+                        },
+                        eligibleRegionDescription = regionName,
                         detailsDescription = freeWager.detailsLabel,
                         detailsNavigation = freeWager.detailsDeepLink.fragments.deeplinkFragment.let {
                             // The details deeplink chain has no safe calls, so resolve always gets
@@ -59,3 +69,20 @@
             )
         }
 }
+
+/**
+ * The region name a card may show, or null when the card has to leave its region out.
+ *
+ * The title is derived from this result as well, so it never appears without a name. A name that
+ * is shown is returned exactly as the fragment carries it.
+ */
+private fun visibleRegionName(
+    regionName: String?,
+    appFlavor: AppFlavor
+): String? = when {
+    // Other flavors never show a region, whatever the fragment carries
+    appFlavor != AppFlavor.ESPNBET -> null
+    // A title above an empty line tells the user nothing
+    regionName.isNullOrBlank() -> null
+    else -> regionName
+}
